Today a failed install report lets the very next reportInstall call fire a new request at once. A caller that calls it on every app open or resume can hammer a failing backend. Callers should be able to set a minimum wait after a failure before retrying. The default should keep today's immediate retry.

At present, reportInstall returns early in three cases: while installRequestInFlight is true, once INSTALL_REPORTED is stored as true, or when req is null. When the request fails, onInstallError clears the in-flight flag and stores false under INSTALL_REPORTED. Nothing remembers when the failure happened. So any later call goes straight to a new request, however soon it comes. Install reporting is triggered from app start-up paths. When the backend is down or the device is offline, every trigger therefore produces another request that is likely to fail the same way.

I want a public static option giving the minimum interval in milliseconds after a failure. It sits next to the existing public static flags, which are the way this class is already configured. I also want a private timestamp that onInstallError sets. reportInstall then skips while the time since that timestamp is below the interval.

I keep this in memory rather than in CacheStorage. Storing it there would add a new stored key. A fresh process retrying immediately also seems reasonable. The default interval of 0 keeps current behaviour. With the timestamp unset (0) or an interval of 0, the new check never returns, so calls such as reportInstall(new InstallParamsRequest(), callback) behave exactly as they do now.

There is one edge case. System.currentTimeMillis can move backwards if the user changes the clock. A negative elapsed time is therefore treated as "interval passed" rather than blocking until the clock catches up. A null response does not touch the timestamp. The reportInstall javadoc and the comment in onInstallError need mending, because "a later call retries" becomes "a call after the interval retries".

Here is an example with the interval set to 60000 and a failure recorded at 1000000. A call at 1030000 today launches a request, but afterwards it returns, because 30000 is less than 60000. A call at 1070000 launches in both cases. A test should pin three things: the default still retries immediately, a call inside the interval leaves installRequestInFlight false and launches nothing, and a call after the interval launches.

@@ -64,12 +64,27 @@
     }
 
     /**
-     * Skipped while a request is running or once INSTALL_REPORTED is stored as true. A
-     * non-null response stores true, and an error stores false so a later call retries.
+     * Minimum time in milliseconds between a failed install request and the next attempt.
+     * Zero, the default, lets the next reportInstall call retry at once.
+     */
+    public static long installRetryIntervalMs = 0L;
+    private static long lastInstallErrorAt;
+
+    /**
+     * Skipped while a request is running, once INSTALL_REPORTED is stored as true, or within
+     * installRetryIntervalMs of the last failed request. A non-null response stores true, and an
+     * error stores false so a call after the retry interval retries.
      */
     public static void reportInstall(InstallParamsRequest req, InstallCallback listener) {
         if (installRequestInFlight || CacheStorage.getBoolean(CacheKeys.INSTALL_REPORTED, false)) {
             return;
+        }
+        if (lastInstallErrorAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastInstallErrorAt;
+            // A negative elapsed time means the clock moved back; treat the interval as passed.
+            if (elapsed >= 0 && elapsed < installRetryIntervalMs) {
+                return;
+            }
         }
         // A null request returns before the in-flight flag is set, so later calls are not blocked.
         if (req == null) {
@@ -149,7 +164,9 @@
 
     private static void onInstallError(Throwable throwable) {
         installRequestInFlight = false;
-        // Storing false stops reportInstall from skipping, so the next call retries the request.
+        lastInstallErrorAt = System.currentTimeMillis();
+        // Storing false stops reportInstall from skipping, so a call after the retry interval
+        // retries the request.
         CacheStorage.put(CacheKeys.INSTALL_REPORTED, Boolean.FALSE);
     }
 
